The test finds alice's session MBean by looping over every session with a variable that starts as null. If no session matches, it fails later with an obscure error. If two match, the last one silently wins. The test should ask the MBean server directly for alice's session and insist there is exactly one.

Right now the test queries all names matching the monitor name plus ",HttpSession.id=*" and checks that there are two. It then walks that set, reading RemoteUser from each one and keeping the last session whose value is "alice" in a mutable local that starts out null. That hand-written filter has two weak spots. If no session reports "alice", aliceSession stays null. The next call, getAttribute(aliceSession, "CreatorRequestId"), then fails with an exception from the MBean server instead of an assertion that says what went wrong. If more than one session reported "alice", the loop would quietly pick one and the test would never notice.

JMX already has a way to filter by attribute. queryNames takes a QueryExp, and Query.eq(Query.attr("RemoteUser"), Query.value("alice")) lets the server pick the matching sessions. I keep the name pattern in a local, because it is now used twice: once with a null query to keep the existing check that two sessions exist, and once with the RemoteUser query. Then I assert that the filtered set has exactly one element and take it as a final local. A stream over the set is the other obvious option, but getAttribute throws checked exceptions, so the lambda would need a wrapping helper. That is clumsier than the built-in query.

The edge case is the anonymous session. Its RemoteUser is null, and Query.attr cannot turn a null into a value expression, so the server treats that MBean as not matching and leaves it out. That is exactly what we want. The only new import is javax.management.Query. Set stays in use for the filtered result. Everything after the lookup, from the CreatorRequestId comparison through the invalidation checks, works on aliceSession as before.

Take the normal run, with one anonymous session and alice's session. The old loop ends with aliceSession set to alice's name, and the new query returns a one-element set holding the same name, so the rest of the test behaves the same. Now suppose no session MBean reported "alice" as its RemoteUser. The old code hands null to getAttribute and fails with an unrelated exception. The new code fails at assertEquals(1, ...) because the set size is 0, which names the real problem.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import javax.management.ObjectName;
+import javax.management.Query;
 import javax.management.openmbean.CompositeData;
 
 import org.junit.jupiter.api.Test;
@@ -52,12 +53,14 @@
 			assertEquals(2L, statistic(monitor, "sessionsCreated"));
 			assertArrayEquals(new String[] {"alice"}, (String[])MBS.getAttribute(monitor, "ActiveUsers"));
 
-			final Set<ObjectName> sessions = MBS.queryNames(new ObjectName(monitor + ",HttpSession.id=*"), null);
-			assertEquals(2, sessions.size());
-			ObjectName aliceSession = null;
-			for (ObjectName session : sessions)
-				if ("alice".equals(MBS.getAttribute(session, "RemoteUser")))
-					aliceSession = session;
+			final ObjectName sessionPattern = new ObjectName(monitor + ",HttpSession.id=*");
+			assertEquals(2, MBS.queryNames(sessionPattern, null).size());
+			// The server selects alice's session by its RemoteUser attribute; the anonymous
+			// session has none and is left out.
+			final Set<ObjectName> aliceSessions = MBS.queryNames(sessionPattern,
+					Query.eq(Query.attr("RemoteUser"), Query.value("alice")));
+			assertEquals(1, aliceSessions.size());
+			final ObjectName aliceSession = aliceSessions.iterator().next();
 			// The session records the ID of the request that created it, which is the same ID its
 			// response carried.
 			assertEquals(aliceResponse.headers().firstValue(ServletRequestMonitorMBean.REQUEST_ID_HEADER_NAME).orElseThrow(),
